Coin names and icons in the K-line news tab are looked up from a bare coin code, and that lookup only ever considers the coin's USDT market. A coin that trades solely against another quote therefore shows its raw code and gets no icon, even when the market data knows both. Let callers of the coin name and icon lookups say which quote coins to consider, in order of preference, with the first useful result winning. Callers that say nothing must keep getting exactly the results they get today.

`coinDisplayName` and `coinIcon` both start from a bare coin code and need a full trading symbol before they can ask any market data for it. They get that symbol from `toUsdtSymbol`, which uppercases the coin and joins it with the literal "USDT". The quote is therefore fixed in a private helper, and neither public function gives its caller a way to influence it. The market data may hold the coin under another quote, but these two functions never ask.

The effect is easy to trace. Suppose the spot list holds "abc" only as a pair against USDC, with the alias "Abc" and an icon. Today `coinDisplayName("abc", true)` looks up ABC against USDT, `findSpotSymbol` returns nothing, and `spotNameOr` yields its fallback, so the result is the raw "abc". `coinIcon("abc", true)` makes the same lookup and returns null. Both answers look like missing data, although the data exists one quote away.

The news adapter calls both functions with only the coin and the `isSpot` flag, so whatever I add has to leave those two-argument calls compiling and behaving as they do now. A trailing parameter with a default value fits that: `quotes: List<String> = DEFAULT_QUOTES`, where the default is a list holding just "USDT". I choose a list over a single quote because a caller with a mixed set of coins rarely knows which quote each coin has, and with a single string it would have to write the retry loop itself.

I do consider widening the built-in behaviour, so that every lookup silently tries more quotes after USDT. I reject it because it would change the text and icons of existing screens without anyone asking, and because this formatter has no good basis for ranking quote coins. The preference belongs to the caller, which probably knows the market it is showing.

The name helpers need a different shape for this. `contractNameOr` and `spotNameOr` return either a found name or the supplied fallback, and the caller cannot tell which one it got. With several quotes that matters, because a miss on the first quote must lead to the second one instead of ending the search. Passing an empty fallback and testing for it would work, but it hides the meaning. I would rather have `contractName` and `spotName` return null when the entry is missing or its name is blank, and let each caller apply its own fallback.

The blank rule itself stays the same. Today the name is trimmed and an empty result gives way to the fallback; in the new helpers the trimmed name goes through `takeIf(String::isNotEmpty)`, so an alias made only of spaces becomes null. As a consequence, a pair with a blank alias under the first quote no longer ends the search when the caller supplies a second quote. With the default list there is no second quote, and the coin is returned as before.

`displayName` uses the same two helpers, so it has to follow. It receives a complete symbol and therefore has no need for a quote list. It calls a small `marketName` function, which picks the spot or contract helper by `isSpot`, and applies its existing `fallback` when the result is null. Its results do not change: a trimmed, non-empty name still wins, and anything else still gives the part of the symbol before the last underscore, or the whole symbol when that part is empty or there is no underscore.

For building the symbols I replace `toUsdtSymbol` with `pairSymbols`, which returns one symbol per quote in the order given. The coin keeps its `Locale.ENGLISH` uppercasing, and the quotes get the same treatment, so a caller that passes "usdc" does not miss the entry just because of letter case. For "btc" and the default list the inputs to `joinSymbol` are "BTC" and "USDT", exactly as they are now.

In `coinDisplayName` I walk the symbols as a sequence, so the market data is not asked about later quotes once a name is found. For "abc" with the quotes "USDT" and "USDC", the first lookup gives null, the second gives "Abc", and that is returned. If both miss, the result is "abc" exactly as passed in, not the uppercased "ABC" used for the lookups.

Icons need more care, because the present code treats them differently from names. An icon only gives way when it is null: a contract entry with an empty icon string returns that empty string today, without consulting the spot list. If I simply skipped blank icons, two-argument callers could suddenly receive a spot icon or null instead. So `firstIcon` prefers the first non-blank icon among the symbols, but when every icon it found is blank it returns the first of those. With one quote this reduces to the current result, while with several quotes a blank icon no longer shadows a usable one.

For contracts with several quotes there is also a choice of order. I could try the contract cache and then the spot list for each quote in turn, or go through all quotes in the contract cache before touching the spot list. I choose the second, because the existing comment says that contracts read the contract cache first and treat the spot list as a fallback, and a contract screen should prefer a contract icon under the second quote to a spot icon under the first. With a single quote the two orders are identical.

An empty `quotes` list needs no special branch. `pairSymbols` returns an empty list, the name lookup falls back to the coin, and the icon lookup returns null, which is what a failed search gives anyway. An empty coin still returns "" or null before any symbol is built. One thing still has to be checked before a caller relies on this for contracts: whether contracts in other quotes are cached under the same joined form that `joinSymbol` produces. If they are not, the lookup simply misses.

Tests should pin the two-argument calls first: a named USDT pair, a missing pair, a blank alias, and a contract whose icon is an empty string while the spot list has a real one, which must still return the empty string. Then they should cover the new argument: a coin found only under the second quote, a coin found under both where the first must win, a lowercase quote, a blank first icon followed by a usable one, and an empty list. For contracts, one case should have a spot icon under the first quote and a contract icon under the second, and expect the contract icon.

@@ -3,7 +3,8 @@
  * times, author summaries, detail URLs, display names and icons. The time methods read the system
  * clock on each call, so one timestamp can give different text later. Name and icon lookups use
  * the contract cache or the spot market list, chosen by isSpot, and fall back to text taken from
- * the input when the lookup gives nothing or only blanks.
+ * the input when the lookup gives nothing or only blanks. Lookups by bare coin code pair the coin
+ * with USDT unless the caller passes its own ordered list of quote coins.
  */
 package com.ixlatix.app.kline.news
 
@@ -21,24 +22,43 @@
  */
 object KLineNewsFormatter {
 
-    /** 解析展示名（[displayName] / [coinDisplayName] 共用）：优先读取币种实体 base 名，否则取 fallback */
-    private fun contractNameOr(contractSymbol: String, fallback: String): String =
-        ContractDataCache.getSymbol(contractSymbol)?.baseCoinName?.trim().orEmpty().ifEmpty { fallback }
+    /** [coinDisplayName] / [coinIcon] 未指定计价币时使用的默认计价币列表 */
+    private val DEFAULT_QUOTES = listOf("USDT")
+
+    /** 读取合约币种实体 base 名；没有该合约或名称为空白时返回 null */
+    private fun contractName(contractSymbol: String): String? =
+        ContractDataCache.getSymbol(contractSymbol)?.baseCoinName?.trim()?.takeIf(String::isNotEmpty)
 
     /**
-     * Same fallback rule as contractNameOr, but it reads the spot market list; an alias made only
-     * of spaces trims to empty and yields the fallback.
+     * Same blank rule as contractName, but it reads the spot market list; an alias made only of
+     * spaces trims to empty and yields null.
      */
-    private fun spotNameOr(tradingPair: String, fallback: String): String =
+    private fun spotName(tradingPair: String): String? =
         MarketListManager.getInstance().findSpotSymbol(tradingPair)
-            ?.displayAliasOrCoinName?.trim().orEmpty().ifEmpty { fallback }
+            ?.displayAliasOrCoinName?.trim()?.takeIf(String::isNotEmpty)
+
+    /** 按市场类型解析展示名（[displayName] / [coinDisplayName] 共用），查不到时返回 null，由调用方取 fallback */
+    private fun marketName(symbol: String, isSpot: Boolean): String? =
+        if (isSpot) spotName(symbol) else contractName(symbol)
 
     /**
-     * Uppercases with Locale.ENGLISH so the device locale cannot change letters, e.g. "btc"
-     * becomes "BTC" before the USDT quote is joined.
+     * Joins the coin with each quote, keeping the order of quotes. Both sides are uppercased with
+     * Locale.ENGLISH so the device locale cannot change letters, e.g. "btc" becomes "BTC" before
+     * a quote is joined.
      */
-    private fun toUsdtSymbol(coin: String): String =
-        SpotPositionUtils.joinSymbol(coin.uppercase(Locale.ENGLISH), "USDT")
+    private fun pairSymbols(coin: String, quotes: List<String>): List<String> {
+        val base = coin.uppercase(Locale.ENGLISH)
+        return quotes.map { SpotPositionUtils.joinSymbol(base, it.uppercase(Locale.ENGLISH)) }
+    }
+
+    /**
+     * Returns the first non-blank icon in the order of symbols. When every icon found is blank,
+     * the first of those is returned as it is; null means that no symbol has an icon at all.
+     */
+    private fun firstIcon(symbols: List<String>, iconOf: (String) -> String?): String? {
+        val icons = symbols.mapNotNull(iconOf)
+        return icons.firstOrNull(String::isNotBlank) ?: icons.firstOrNull()
+    }
 
     /**
      * 拼出资讯详情的 URL（带 newsId、市场类型、币种与 filterType）。
@@ -107,7 +127,7 @@
         // The part before the last '_' is used, e.g. "A_B" → "A"; a symbol without '_' or starting
         // with its only '_' stays whole.
         val fallback = symbol.substringBeforeLast('_').ifEmpty { symbol }
-        return if (isSpot) spotNameOr(symbol, fallback) else contractNameOr(symbol, fallback)
+        return marketName(symbol, isSpot) ?: fallback
     }
 
     /**
@@ -121,24 +141,40 @@
             .take(maxCount)
     }
 
-    /** 币种代码转展示名：构造 {coin}_USDT 后解析，找不到时返回 coin */
-    fun coinDisplayName(coin: String, isSpot: Boolean): String {
+    /**
+     * 币种代码转展示名：按 [quotes] 的顺序构造 {coin}_{quote} 后解析，取第一个查到的名称，
+     * 全部找不到时返回 coin。默认只查 USDT 计价。
+     */
+    fun coinDisplayName(
+        coin: String,
+        isSpot: Boolean,
+        quotes: List<String> = DEFAULT_QUOTES
+    ): String {
         if (coin.isEmpty()) return ""
-        val symbol = toUsdtSymbol(coin)
-        // The fallback is the coin exactly as passed in, not the uppercased form used for the
-        // lookup.
-        return if (isSpot) spotNameOr(symbol, coin) else contractNameOr(symbol, coin)
+        // The sequence stops at the first quote that has a name. The fallback is the coin exactly
+        // as passed in, not the uppercased form used for the lookup.
+        return pairSymbols(coin, quotes).asSequence()
+            .mapNotNull { marketName(it, isSpot) }
+            .firstOrNull() ?: coin
     }
 
-    /** 币种代码对应的 icon，现货读 spot list，合约优先读 contract cache，再 fallback 到 spot */
-    fun coinIcon(coin: String, isSpot: Boolean): String? {
+    /**
+     * 币种代码对应的 icon，现货读 spot list，合约优先读 contract cache，再 fallback 到 spot。
+     * 按 [quotes] 的顺序查找，默认只查 USDT 计价。
+     */
+    fun coinIcon(
+        coin: String,
+        isSpot: Boolean,
+        quotes: List<String> = DEFAULT_QUOTES
+    ): String? {
         if (coin.isEmpty()) return null
-        val symbol = toUsdtSymbol(coin)
-        return if (isSpot) {
-            MarketListManager.getInstance().findSpotSymbol(symbol)?.icon
-        } else {
-            ContractDataCache.getSymbol(symbol)?.icon
-                ?: MarketListManager.getInstance().findSpotSymbol(symbol)?.icon
+        val symbols = pairSymbols(coin, quotes)
+        if (!isSpot) {
+            // Every quote is tried in the contract cache before the spot list is read, so a
+            // contract icon under a later quote wins over a spot icon under an earlier one.
+            val contractIcon = firstIcon(symbols) { ContractDataCache.getSymbol(it)?.icon }
+            if (contractIcon != null) return contractIcon
         }
+        return firstIcon(symbols) { MarketListManager.getInstance().findSpotSymbol(it)?.icon }
     }
 }
